The employee management screen only reloads its list when the user comes back from the create screen with a successful result. Its header shows the current online count and the total employee count. The online count in particular changes over time, so if someone leaves the screen for a while (another app, the lock screen, another page) and comes back, they see stale numbers and a stale list until they pull to refresh.

The screen should reload page one on its own when it comes back to the front after being away for a meaningful time. Quick interruptions must not throw away the list and scroll position. Returning from a successful create must still reload exactly once, not twice.

Today the activity has one reload trigger. In onActivityResult it calls presenter.onRefreshData() only when both requestCode and resultCode equal the literal 200. Nothing else in the activity's lifecycle asks for fresh data. After initView binds the presenter, the list and the two counters stay as they were loaded, apart from whatever pull-to-refresh the presenter probably wires up on refreshLayout. The presenter writes "当前在线" and "员工总数" into onlineEmployee and allEmployee. The online figure is the one that goes out of date fastest, and the screen never notices that the user has been away.

The natural hook is the pause/resume pair. I want to record when the screen leaves the foreground and decide on return whether to reload. I considered measuring staleness from the time of the last load instead. That has a bad side effect: a user who scrolls around on the screen for five minutes and then briefly gets a system dialog that pauses the activity would be thrown back to page one for no reason. The data matters less than the interruption in that case. Measuring how long the screen was actually away matches the intent better. Time spent looking at the list is time the user has chosen not to refresh.

I also considered reloading on every onResume. That would make even a notification-shade trip or a permission prompt reset the list. Since onRefreshData reloads page one, the user would lose their place in a paged list. So a threshold is needed. I'll use one minute, held in a private constant so it is named in one place. Time is read from SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock or time zone cannot produce negative or huge gaps. That needs a new import of android.os.SystemClock.

The state is a single long, pausedAt. onPause sets it to the current elapsed time. onResume checks that it is non-zero and that the gap reaches the threshold, reloads if so, and then clears it to 0. The first onResume after creation sees 0 and does nothing, because initView has just bound the presenter, which probably triggers the initial load already. A reload there would only duplicate that request.

The interaction with onActivityResult needs care. Android delivers onActivityResult before onResume when the user returns from the create screen. If they spent more than a minute filling in the form and saved, the result handler reloads, and then onResume would see a long pause and reload again. To avoid that I route both triggers through a small private reloadList() that clears pausedAt before calling presenter.onRefreshData(). The create-result path then leaves nothing for onResume to act on. If the create screen is cancelled, or returns any code other than 200, pausedAt is still set, and the ordinary away-time rule applies. That is what I want: the user was gone, so the data may be stale either way.

While touching onActivityResult I'll give the two 200s names: a public request-code constant and a public result-code constant, both with the value 200. The existing comment says the presenter starts the create screen with request code 200. Naming the value lets the presenter refer to it later instead of repeating the literal. The values stay exactly 200, so the presenter's current call and the create screen's setResult keep working unchanged. The condition keeps its meaning: both codes must match.

Two examples. The user leaves at elapsed time 100000 ms and comes back at 130000 ms. The gap is 30000, below 60000, so nothing reloads and the list keeps its scroll position. That is the same as today. If they come back at 175000 ms, the gap is 75000, at least 60000, so page one and both counters reload, whereas today they would stay stale. In the create-and-save case after 90 seconds away, today's code reloads once from onActivityResult. With the new code it still reloads once, because reloadList has already zeroed pausedAt when onResume runs.

There are edge cases. Configuration changes recreate the activity, so the new instance starts with pausedAt at 0, initView loads fresh, and nothing extra happens. Process death behaves the same way. A pull-to-refresh done just before leaving does not reset the timer, because the presenter owns that listener and the activity has no hook into it. The worst outcome is one extra reload after a long absence, which is harmless. onPause and onResume are declared public, matching how onDestroy is already declared here, since widening visibility compiles whether the base class declares them protected or public.

The header comment currently says only a successful return from the create screen triggers a reload, so it must be updated to mention the return-after-absence rule. The inline comment in onActivityResult needs a note that the reload also suppresses the one onResume would otherwise do.

A test should pin down three things. Resuming after less than a minute away does not call onRefreshData. Resuming after a minute or more does call it. A successful create result followed by resume calls it exactly once, regardless of how long the user was away.

@@ -1,12 +1,14 @@
 /*
  * Hosts the employee management screen reached at its route: it binds the layout views, makes the
  * status bar transparent with dark icons, and hands all list logic to EmployeeManagePresenter. The
- * presenter is bound in initView and unbound in onDestroy, and a successful return from the create
- * screen triggers a reload.
+ * presenter is bound in initView and unbound in onDestroy. A successful return from the create
+ * screen triggers a reload, and so does coming back to the screen after it has been in the
+ * background for at least STALE_AFTER_MS, since the online count and the list go out of date.
  */
 package com.elnelia.merchant_platform.core.employee.manage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,20 @@
 
     public EmployeeManagePresenter presenter;
 
+    /** Request code used to open the create screen. */
+    public static final int REQUEST_CREATE_EMPLOYEE = 200;
+    /** Result code the create screen sets after an employee was saved. */
+    public static final int RESULT_EMPLOYEE_CREATED = 200;
+    /**
+     * How long the screen must stay in the background before the list and the online count are
+     * treated as stale and page one is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    // elapsedRealtime() of the last onPause, or 0 while the screen is in front or once a reload
+    // for this return has already been issued.
+    private long pausedAt;
+
     @Override
     public int rootLayoutResId() {
         return R.layout.main_employee_manage;
@@ -72,6 +88,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Online status and counts change while the user is elsewhere, so a long absence reloads
+        // page one. Short trips (a dialog, a quick look at another app) keep the list and its
+        // scroll position.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            reloadList();
+        }
+        pausedAt = 0;
+    }
+
+    private void reloadList() {
+        pausedAt = 0;
+        presenter.onRefreshData();
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinds the presenter first so it detaches before the base class tears the activity
         // down.
@@ -83,9 +122,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 200: the presenter starts the create screen with request code 200,
-        // and only a result of 200 reloads page one.
-        if (requestCode==200&&resultCode==200){
-            presenter.onRefreshData();
+        // and only a result of 200 reloads page one. The reload clears pausedAt, so onResume,
+        // which runs right after, does not reload a second time.
+        if (requestCode==REQUEST_CREATE_EMPLOYEE&&resultCode==RESULT_EMPLOYEE_CREATED){
+            reloadList();
         }
     }
 }
